The delayed SDK starts pile up. handleInterstitialShow calls both schedule methods on every counted screen visit, and until the SDK is actually loading, each call starts another executor thread holding another task. With the 60-second delayed path, a user moving between screens collects one waiting thread per visit, and each one keeps its context alive. Repeated delayed Facebook settings requests behave the same way. There should be at most one pending start of each kind. The earliest requested start should still be the one that runs, so start timing stays as it is now.

Today scheduleAdLoad and scheduleBannerLoad each create a fresh single-thread scheduled executor on every call and schedule one task on it. The only thing that stops a second task is the set of flags checked at scheduling time: adManagerLoading and adManagerLoaded for the ad load, and sdkReady and initStarted on AdController for the banner load. Those flags only change once a task has actually run. The scheduleAdLoad doc comment already admits this: two calls made before loading starts each schedule a task.

This matters because of how the methods are called. handleInterstitialShow calls scheduleBannerLoad(ctx, 50) and, unless lowMemory is set, scheduleAdLoad(ctx, ApartRecibio.timeoutMs) on every visit where hasClick is false and ads are allowed. That happens before the debounce, so every screen show counts. startAdLoading can set timeoutMs to 60000 on the delayed path. From then on, every visit in the first minute parks another thread holding another closure over ctx. The comment above those calls says calling them on every visit is cheap, and that is only true once loading has begun. InterstitialController also calls scheduleAdLoad(ctx, 20000) and scheduleBannerLoad(ctx, 50), which adds more overlapping requests.

The delayed Facebook path in startAdLoading has the same shape. It builds its own executor, schedules runOnMainAndShutdown after 15 seconds, and every call stacks another one. initSdkSettings checks FacebookSdk.isInitialized, so the extra runs are harmless no-ops, but they are still a thread each.

What I want is one pending start per kind. The question is what to do when a second request arrives while one is pending. Simply dropping it would change timing. startAdLoading on the delayed path schedules the banner load at 10000 ms, and a screen visit shortly after asks for 50 ms. Today the 50 ms task runs first. Ignoring it would push the banner start out to ten seconds. So the rule is that the earliest due time wins. If the pending task's remaining delay is no longer than the new delay, the new request is dropped, because the pending one will run at least as soon. If the new request is due sooner, the pending task is cancelled and replaced. This keeps the moment of the first run the same as today in every combination of calls. What goes away are the later duplicates.

I considered a single shared scheduler for the whole class. It would avoid a thread per task, but it keeps a thread alive for the life of the process. The current code deliberately shuts each executor down after its task. Keeping one short-lived executor per pending task preserves that, and with deduplication there is now at most one such thread per kind instead of one per call. So I put the bookkeeping in a small private static nested class that holds the current executor and its ScheduledFuture. It synchronizes schedule and clear on itself and exposes nothing outside the file. The manager owns three of them: ad load, banner load and the Facebook settings.

The replacement logic needs care about states. If future.isDone() is false and getDelay is positive, the task has not started. Cancelling it and calling shutdownNow on its executor is safe and lets that thread exit at once. If the task is running, isDone is still false but getDelay is zero or negative. That is never greater than a requested delay, since the callers pass 50, 10000, 20000, timeoutMs or 15000. So a running start is never duplicated, which is what we want while an init is in flight. When the task finishes, its finally block shuts its own executor down and clears the holder, but only if the holder still points at that executor. That way a task that was somehow replaced cannot wipe out its successor.

There is an ordering subtlety. If a task had a tiny delay and finished before schedule stored the future, it could try to clear state that does not exist yet. schedule holds the holder's monitor until it has stored both the executor and the future, and clear needs the same monitor. So the worker waits until the state is in place and then clears it correctly. The scheduling thread never waits on the worker, so there is no deadlock. I store the executor and future only after newExecutor.schedule returns. If that call throws, the holder is not left pointing at an executor without a future. The exception propagates to the existing try/catch in each caller and is recorded to Crashlytics as today.

One behaviour shifts slightly. Today scheduleAdLoad's task calls executor.shutdown() only after initSdk returns normally, so a throwing initSdk leaves that thread alive. The nested class always shuts down in a finally block, so the ad load gets the same guarantee scheduleBannerLoad already had. The banner doc comment mentions the finally block, and I rewrite it to say the executor is shut down even when initialize throws.

A second, subtler shift is that duplicates are no longer accidental retries. If the first initSdk run fails without setting adManagerLoading or adManagerLoaded, a later duplicate task today might try again. With the new lines, a retry happens only if someone calls scheduleAdLoad again after the pending task has finished, which the per-visit calls in handleInterstitialShow will do anyway. I consider that a cleaner retry path. It is probably what the flag checks intended in the first place.

The scheduling-time guards stay exactly where they are. The lowMemory and featureEnabled check, the loading and loaded flags, the sdkReady and initStarted checks and the network check still run first. The tasks still pass ctx.getApplicationContext() to initSdk and initialize. For the Facebook path, the delayed branch now goes through its own holder with a 15000 ms delay and calls a private method that only posts initSdkSettings to the main looper. Shutting down the executor becomes the holder's job, so runOnMainAndShutdown no longer needs its executor parameter, and I rename it to postSdkSettingsToMain. It is private, so no caller is affected. The immediate branch still calls initSdkSettings on the calling thread.

Two examples. First, startAdLoading on the delayed path schedules the banner at 10000 ms and the ad load at 60000 ms. A visit two seconds later then calls scheduleBannerLoad(ctx, 50) and scheduleAdLoad(ctx, 60000). Today that leaves four waiting threads: banner at 10 s and at about 2.05 s, ads at 60 s and at 62 s. With the new lines the banner request replaces the pending one, because about 8000 ms remain and 50 is sooner, so it runs at about 2.05 s as before. The ad request is dropped, because about 58000 ms remain and that is not more than 60000, leaving one ad task at 60 s. Second, a later InterstitialController call to scheduleAdLoad(ctx, 20000) while 40000 ms remain replaces the pending ad task with one at 20 s. Today the 20 s task would also be the first to run.

Other things have to change with this. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit go in, and the new code uses the short names. That includes the startAdLoading block, which no longer uses the fully qualified executor types. The scheduleAdLoad doc comment loses the sentence about two calls scheduling two tasks. The comment in handleInterstitialShow now says that each scheduler keeps only one pending start, which is what actually makes repeated calls cheap. destroy does not touch the holders. SDK initialization is process-wide and should not be cancelled because one activity ends.

A test should pin down the holder's three cases. A second request with an equal or longer delay must not create a task. A shorter delay must cancel the pending task so it never runs, and the replacement must run once. A request made while a task is running must be ignored, and a request after it completes must schedule again. A manager-level check would call scheduleBannerLoad(ctx, 10000) and then scheduleBannerLoad(ctx, 50) and confirm that initialize is reached once, near 50 ms.

@@ -35,6 +35,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.StringIds;
 import app.core.AppHelper;
@@ -66,6 +70,13 @@
      */
     private int mode;
     private WeakReference<NativeAdView> nativeAdRef;
+    /**
+     * Pending delayed starts, one per kind, so repeated requests share a single scheduled task
+     * instead of each parking its own thread.
+     */
+    private final PendingLoad adLoad = new PendingLoad();
+    private final PendingLoad bannerLoad = new PendingLoad();
+    private final PendingLoad settingsLoad = new PendingLoad();
 
     // Lazy initialization of instance
     public static BannerAdManager getInstance() {
@@ -139,8 +150,8 @@
         if (ctx == null) return;
 
         if (!hasClick && ApartRecibio.adsAllowed) {
-            // Both schedulers return early once their SDK is started or loading, so calling them
-            // on every visit is cheap.
+            // Both schedulers return early once their SDK is started or loading, and each keeps
+            // at most one pending start before that, so calling them on every visit is cheap.
             scheduleBannerLoad(ctx, 50);
             if (!ApartRecibio.lowMemory) scheduleAdLoad(ctx, ApartRecibio.timeoutMs);
         }
@@ -356,11 +367,7 @@
         // Otherwise they are applied at once on the calling thread.
         if (shouldDelay) {
             try {
-                java.util.concurrent.ScheduledExecutorService executor =
-                        java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(() -> {
-                    runOnMainAndShutdown(executor);
-                }, 15, java.util.concurrent.TimeUnit.SECONDS);
+                settingsLoad.schedule(this::postSdkSettingsToMain, TimeUnit.SECONDS.toMillis(15));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -371,9 +378,9 @@
 
     /**
      * Skipped when low memory and featureEnabled are both set, when AdManager is already loading
-     * or loaded, or when offline. The flags are checked at scheduling time, so two calls made
-     * before loading starts each schedule a task. Each call creates its own executor thread, which
-     * is shut down after the task runs.
+     * or loaded, or when offline. The flags are checked at scheduling time, but only one start is
+     * kept pending: a call due no sooner than the pending one is dropped, and a call due sooner
+     * replaces it. The task's executor thread is shut down after it runs, even if initSdk throws.
      */
     public void scheduleAdLoad(Context ctx, int delay) {
         if (ctx == null) return;
@@ -381,13 +388,10 @@
         if (!AppUtils.instance.isNetworkAvailable(ctx)) return;
 
         try {
-            java.util.concurrent.ScheduledExecutorService executor =
-                    java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> {
+            adLoad.schedule(() -> {
                 // Passes the application context to initSdk rather than the caller's context.
                 AdManager.getInstance().initSdk(ctx.getApplicationContext());
-                executor.shutdown();
-            }, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }, delay);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -395,7 +399,8 @@
 
     /**
      * Needs featureEnabled, and does nothing once AdController reports it is ready or has started.
-     * The finally block shuts the executor down even if initialize throws.
+     * Only one start is kept pending, and the earliest requested one wins. The executor is shut
+     * down even if initialize throws.
      */
     public void scheduleBannerLoad(Context ctx, int delay) {
         if (ctx == null) return;
@@ -404,15 +409,9 @@
         if (!AppUtils.instance.isNetworkAvailable(ctx)) return;
 
         try {
-            java.util.concurrent.ScheduledExecutorService executor =
-                    java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> {
-                try {
-                    AdController.getInstance().initialize(ctx.getApplicationContext());
-                } finally {
-                    executor.shutdown();
-                }
-            }, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+            bannerLoad.schedule(() -> {
+                AdController.getInstance().initialize(ctx.getApplicationContext());
+            }, delay);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -684,11 +683,54 @@
     }
 
     /**
-     * Posts the SDK settings to the main looper, then shuts down the executor whose thread is
-     * running this method.
-     */
-    private void runOnMainAndShutdown(java.util.concurrent.ScheduledExecutorService executor) {
+     * Posts the SDK settings to the main looper. It runs on a delayed-start thread, which is shut
+     * down once this method returns.
+     */
+    private void postSdkSettingsToMain() {
         new Handler(Looper.getMainLooper()).post(() -> initSdkSettings());
-        executor.shutdown();
+    }
+
+    /**
+     * Keeps at most one delayed start of one kind. A request due no sooner than the pending task
+     * is dropped, and a request due sooner replaces it, so the earliest requested start wins and
+     * repeated calls do not pile up threads. A task that is already running is never duplicated.
+     * Each scheduled task gets its own executor thread, which is shut down once the task has run
+     * or been replaced.
+     */
+    private static final class PendingLoad {
+        private ScheduledExecutorService executor;
+        private ScheduledFuture<?> future;
+
+        synchronized void schedule(Runnable task, long delayMs) {
+            if (future != null && !future.isDone()) {
+                // A running task reports a delay of zero or less, so it is always kept.
+                if (future.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return;
+                // The pending task has not started yet, so dropping it is safe.
+                future.cancel(false);
+                executor.shutdownNow();
+                executor = null;
+                future = null;
+            }
+
+            ScheduledExecutorService newExecutor = Executors.newSingleThreadScheduledExecutor();
+            ScheduledFuture<?> newFuture = newExecutor.schedule(() -> {
+                try {
+                    task.run();
+                } finally {
+                    newExecutor.shutdown();
+                    clear(newExecutor);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            executor = newExecutor;
+            future = newFuture;
+        }
+
+        private synchronized void clear(ScheduledExecutorService finished) {
+            // Only the task that is still current may reset the state.
+            if (executor == finished) {
+                executor = null;
+                future = null;
+            }
+        }
     }
 }
